The settings screen tests only prove the happy paths, and only for some of the controls. Only the morning alert switch and only the evening time row are exercised. Nothing shows that a cancelled time, language or date picker leaves stored data and listeners alone, or that the ringtone switch can be turned back off.

I want the settings tests to pin down these cases:
- each alert row and switch keeps to its own preference key and alarm slot;
- dismissing any picker changes nothing;
- the bell on the prayer screen follows the ringtone switch both ways.

Regressions in these paths would otherwise go unnoticed.

The settings tests drive SettingsActivity through Robolectric and read results from the shared preferences, the alarms map, the log tagged GoogleAnalytics, started intents and the latest dialog. Each test confirms the positive path of a control. There are three alert slots, morning, noon and evening, at indexes 0, 1 and 2. Yet the switch test only turns morning on and the master switch off. The time-row test only opens the evening row.

If a noon switch saved under the wrong key, or an evening uncheck failed to drop its alarm, nothing would fail. The same holds if the morning row wrote its time under the evening key. These are the mistakes a settings screen with three near-identical rows invites, so I want every row and switch covered.

The second gap is cancellation. Every picker test ends with a click on BUTTON_POSITIVE. No test checks that backing out of a picker changes nothing. That covers the time picker, the language NumberPicker dialog and DatePickerFragment. A listener wired to dismissal instead of confirmation would save a half-dialed time, switch the language or hand on a date the user abandoned. Cancelling is as common as confirming, so it deserves its own assertions.

I use dialog.cancel() rather than clicking a negative button. cancel() is available on every Dialog and mirrors the user pressing back or tapping outside. It does not depend on which buttons a given dialog was built with. If a save or a listener call were hooked to dismissal, it would fire here, and the test would catch it.

For the switches, I extend the existing test rather than start a new activity. The defaults leave only evening scheduled. Once morning is on, the map reads [0, 2]. Turning noon on should save alert_noon_status as true and give [0, 1, 2]. The existing assertions already rely on the map's key order, so I compare lists in the same way. The noon change is the second one logged, so I read get(1) and expect "el=Noon, status: on", following the morning message format.

Unchecking evening should then save false under alert_evening_status and leave [0, 1]. Its log line is the third and should read "status: off". After that, the master switch still turns everything off and empties the map. I also check that the master switch leaves the morning status saved as true. It is a separate preference from PREF_ALERTS_STATUS, which is exactly what lets the individual choices survive a trip through the master switch.

For the time rows, I add a test that confirms 6:45 on the morning row and 12:00 on the noon row. The evening test documents that times are stored unpadded as H:M. So 6 and 45 should give "6:45" under alert_morning_time, and 12 and 0 should give "12:0" under alert_noon_time.

Each row must leave the other keys untouched. After the morning save, alert_evening_time is still null. After the noon save, the morning value is still "6:45". Morning is off by default, so saving its time cannot be observed as an alarm. I therefore turn the morning switch on afterwards. Alarm index 0 should then fall at 6:45, which also proves the saved string splits back correctly. Reopening the morning row should show 6 and 45.

For the cancelled time picker, I open the evening row and dial 22:30, then cancel. I expect alert_evening_time to stay null, since nothing was ever saved. I also expect the dialog to stop showing. Reopening the row must show 19:00 again, the default the existing test reads, not the abandoned 22:30.

For the cancelled language picker, I set the NumberPicker to 1 and cancel. The existing test reads PREF_LANG with a default of 0, which would not catch a stray write of 0. I assert instead that the key is absent from the preferences. Confirming a language starts SettingsActivity again, so I also assert that no activity was started. The label must still read English.

For that check I use shadowOf(settings).getNextStartedActivity() rather than the shared helper. I want an explicit null for "nothing started". The helper's behaviour with an empty queue still has to be checked, while the shadow's null return is documented Robolectric behaviour.

The ringtone test currently turns the switch on and checks that the prayer screen's action_sound item is checked. I add the reverse. Unchecking writes false to PREF_RINGTONES, and a new prayer screen, after TestHost.tellAudio() as before, shows the bell unchecked. That shows the preference is written both ways rather than only set once.

For DatePickerFragment, I add a test whose listener counts its calls. The test dials 2027, 2, 28 and then cancels. Today a confirmation of that date gives picked[0] = 20270228. A cancellation must leave the count at 0. Finally, I update the header comment, which lists what the file drives. It should mention every alert row and that the pickers are tested when cancelled as well as confirmed.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks only add constraints. The new tests use only the helpers, dialog types and shadowOf the file already uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric with the ordinary application: the alert switches and
  * what they save, schedule and log, the permission request or pop-up when alerts are turned on,
- * the time and language pickers including across recreation, the ringtone switch as the prayer
- * bell reads it, the share, social, mail and credits buttons, up and back navigation, and
- * DatePickerFragment. Results are read from the preferences, the alarms map, the Robolectric log,
+ * the time picker of every alert row and the language picker, confirmed, cancelled and across
+ * recreation, the ringtone switch both ways as the prayer bell reads it, the share, social, mail
+ * and credits buttons, up and back navigation, and DatePickerFragment confirmed or cancelled.
+ * Results are read from the preferences, the alarms map, the Robolectric log,
  * started intents and the latest dialog, with TestHost.idle() called after clicks that open or
  * confirm a dialog.
  */
@@ -92,10 +93,24 @@
         // state.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("el=Morning, status: on"));
 
+        switchOf(settings, R.id.switch_alert_noon).setChecked(true);
+        // Noon, index 1, lands between the other two, and its change is the second one logged.
+        assertTrue(prefs().getBoolean("alert_noon_status", false));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(alarms().keySet().toArray()));
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(1).msg.contains("el=Noon, status: on"));
+
+        // Unchecking evening saves false and drops index 2 while morning and noon stay scheduled.
+        switchOf(settings, R.id.switch_alert_evening).setChecked(false);
+        assertFalse(prefs().getBoolean("alert_evening_status", true));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(alarms().keySet().toArray()));
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(2).msg.contains("el=Evening, status: off"));
+
         // The master switch turned off saves false and cancels every alarm, leaving the map empty.
         switchOf(settings, R.id.switch_alerts).setChecked(false);
         assertFalse(prefs().getBoolean(Commons.PREF_ALERTS_STATUS, true));
         assertEquals(Collections.emptyMap(), alarms());
+        // The individual choices are kept under their own keys.
+        assertTrue(prefs().getBoolean("alert_morning_status", false));
     }
 
     @Test
@@ -160,6 +175,65 @@
     }
 
     @Test
+    public void cancelledTimePickerSavesNothing() {
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.alert_evening).performClick();
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(22, 30);
+        // Cancelling discards the dialed time: nothing is stored under the evening key.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("alert_evening_time", null));
+
+        settings.findViewById(R.id.alert_evening).performClick();
+        idle();
+        // Reopening starts again from the 19:00 default rather than the abandoned 22:30.
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(19, shadowOf(dialog).getHourOfDay());
+        assertEquals(0, shadowOf(dialog).getMinute());
+    }
+
+    @Test
+    public void morningAndNoonRowsSaveUnderTheirOwnKeys() {
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.alert_morning).performClick();
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(6, 45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The morning row writes only the morning key; evening keeps its default.
+        assertEquals("6:45", prefs().getString("alert_morning_time", null));
+        assertNull(prefs().getString("alert_evening_time", null));
+
+        settings.findViewById(R.id.alert_noon).performClick();
+        idle();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(12, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Noon is stored unpadded as 12:0 and leaves the morning time alone.
+        assertEquals("12:0", prefs().getString("alert_noon_time", null));
+        assertEquals("6:45", prefs().getString("alert_morning_time", null));
+
+        // Morning is off by default; turning it on schedules index 0 at the saved 6:45.
+        switchOf(settings, R.id.switch_alert_morning).setChecked(true);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms().get(0));
+        assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarm.get(Calendar.MINUTE));
+
+        settings.findViewById(R.id.alert_morning).performClick();
+        idle();
+        // Reopening the morning picker reads its own saved time back.
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(dialog).getHourOfDay());
+        assertEquals(45, shadowOf(dialog).getMinute());
+    }
+
+    @Test
     public void pickedLanguageIsSavedAndShownOnEveryScreen() {
         SettingsActivity settings = start();
         TextView language = settings.findViewById(R.id.language_value);
@@ -207,6 +281,21 @@
     }
 
     @Test
+    public void cancelledLanguagePickerKeepsTheLanguageAndStaysPut() {
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.language_value).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(1);
+        dialog.cancel();
+        idle();
+        // Nothing is stored, not even the default index, and the screen is not restarted.
+        assertFalse(prefs().contains(Commons.PREF_LANG));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.language_value)).getText().toString());
+    }
+
+    @Test
     public void ringtonesSwitchSetsThePreferenceThePrayerBellReads() {
         SettingsActivity settings = start();
         assertFalse(switchOf(settings, R.id.switch_ringtones).isChecked());
@@ -218,6 +307,13 @@
         TestHost.tellAudio();
         PrayerActivity prayer = Robolectric.setupActivity(PrayerActivity.class);
         assertTrue(((Toolbar) prayer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sound).isChecked());
+
+        // Unchecking writes false again, and a prayer screen opened after that shows the bell off.
+        switchOf(settings, R.id.switch_ringtones).setChecked(false);
+        assertFalse(prefs().getBoolean(Commons.PREF_RINGTONES, true));
+        TestHost.tellAudio();
+        prayer = Robolectric.setupActivity(PrayerActivity.class);
+        assertFalse(((Toolbar) prayer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sound).isChecked());
     }
 
     @Test
@@ -294,4 +390,19 @@
         idle();
         assertEquals(20270228, picked[0]);
     }
+
+    @Test
+    public void cancelledDatePickerHandsOnNothing() {
+        int[] calls = new int[1];
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setListener((year, month, day) -> calls[0]++);
+        picker.showNow(start().getSupportFragmentManager(), "date");
+
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(2027, 2, 28);
+        // Cancelling after dialing a date never reaches the listener.
+        dialog.cancel();
+        idle();
+        assertEquals(0, calls[0]);
+    }
 }
